The search tests check only one typing pattern: a query replaced once after 100 ms. They look only at the results shown, so a search that starts for an abandoned query and is then dropped would go unnoticed. Nothing checks that continuous typing keeps postponing the search, or that clearing the query brings the full list back. The failure test would also accept results flashing up before the error.

Please cover these cases, and make the tests notice a search that starts too early. All existing checks must stay, and production code should not change.

The test onlyTheQueryTypedLastBeforeAPauseIsSearchedAndHiddenCategoriesStayOut promises that only the last query is searched, but it proves something weaker. It collects uiStateFlow, keeps the states whose loadState is LoadFinished, and compares their distinct results with two expected lists. What it establishes is that no result for "v" is shown. Whether a search for "v" started is a different question, and the present lines have no means of answering it.

The difference matters because the pause exists to avoid work, not only to avoid flicker. If a search began as soon as "v" arrived and was abandoned when "pij" replaced it, the finished states could be exactly the same two lists. The user would see nothing wrong, while the store would be queried on every letter.

The fixture already offers a place to observe that work. searchViewModel takes nameForType, the function that names a measure, and the failure test shows that the very first search calls it: when every lookup throws, that search ends in LoadError. So I can count calls to the real name function and require the count to stand still while the query is still being typed. The default argument becomes a counting wrapper around the same ResourcesReportNameProvider call, which means the names and the expected strings do not change. The failure test passes its own lambda and is unaffected by the wrapper.

I considered adding a counter to the repositories or DAOs instead. That would mean subclassing or faking classes that the test deliberately uses for real, and I would have to check whether they can be subclassed at all. The function parameter is already a seam, so using it costs a few lines and keeps the rest of the setup real.

With "v" followed by "pij", the present test records the full list and then the Pijnscore and Pijnmeting list, and passes. The new version takes the lookup count after the first 400 ms, types "v", idles for 100 ms and compares the count again. If the first search leaves the count at some value n, it must still be n at that point. A search started for "v" would probably look up the measure names and raise the count, so it would fail there even if its result were never shown.

The second gap is the typing pattern itself. One replacement after 100 ms cannot tell a pause that restarts on each letter from a fixed window that opens at the first letter. Suppose the view model waited 300 ms from the first letter and then searched whatever was current. In the present test "v" arrives at 0 ms and "pij" at 100 ms, so the window would close on "pij" and the test would pass.

Typing "t", "te", "tem", "temp" and "tempe" with 100 ms after each separates the two behaviours. The typing takes 500 ms in total, which is longer than the 400 ms that the tests already treat as enough for a search to finish. With that imagined fixed window, a search would run at around 300 ms and the lookup count would move inside the loop. With a pause that restarts, nothing is looked up until the last 400 ms, and the only new result is Temperatuur under Metingen.

I check the count after every letter rather than once after the loop, and I put the query in the assertion message. A failure then says which prefix triggered the early search. The final check keeps the shape of the existing one, comparing the distinct results with an exact list, so an intermediate result that differed from both expected lists would be caught as well.

The third gap is clearing the query. A user who empties the field expects the full list again, and no test ever calls onQueryUpdated with an empty string. The existing style of assertion would not serve here, because distinct() on the sequence full, Temperatuur, full leaves two entries, exactly as if the clearing had done nothing. The new test therefore looks at shownResults.last() after each pause. After "tem" it must be Temperatuur alone, and after "" it must be the full list.

This does rest on an empty query meaning the same as no query. That is probably how the use cases treat it, since the search that runs before anything is typed already shows everything that is not hidden. If it turned out otherwise, the failing test would be pointing at a real surprise for the user. Pijn bij wond must also stay hidden after clearing, and the comparison with the full list covers that, because Wondzorg is not in it.

The failure test gets a small sharpening. At present it checks only that the last load state is LoadError, so a sequence of LoadFinished followed by LoadError would pass. With every lookup throwing, no complete result can exist, so I also require that no finished state was recorded. The initial state cannot trip this check: the successful test records the full list as its first finished result, which means that the flow does not begin with an empty finished state.

With four tests collecting the same flow, repeating the collector in each would be wasteful. The two existing ones differ only in what they record, so one collectStates function can record both the load states and the shown results in fields. JUnit creates a new instance of the class for each test method, so those lists and the lookup count start empty every time. The full expected list moves into a field too, because three of the tests need it, and its contents stay as they are.

Cancellation needs some care. Today collector.cancel() runs before the assertions, which works while every assertion comes at the end. The new checks sit between steps, and a failing one would skip a cancel written after them. Cancelling the scope in an @After method stops collection whether the test passes or fails. Collection now continues until after the final assertions, but as the comment in the failure test says, it runs only while the looper is idled, so nothing can change between the last idle and the checks.

I keep the 100 ms and 400 ms spans rather than probing for the exact length of the pause. The existing test already implies that the pause is longer than 100 ms and that a search finishes within 400 ms, and tying the tests to a precise figure would break them on a harmless adjustment. The comment at the top of the file has to change as well, since it describes exactly two tests and says that the states are checked only after the idling.

@@ -2,8 +2,9 @@
  * Builds SearchReportTypeViewModel directly from its use cases, repositories and DAOs over a fresh
  * default Realm, with a Retrofit API aimed at localhost. It runs under the plain Robolectric
  * runner and Application, not the app. Each test collects uiStateFlow on the Main dispatcher while
- * idling the main looper for set spans of time, and then checks the states collected. One test
- * makes the measure names fail; the other types a query and replaces it before the pause ends.
+ * idling the main looper for set spans of time, and checks the states collected. One test makes
+ * the measure names fail; the others type queries with and without a pause after each. Where a
+ * query must not be searched, they also check that no measure name is looked up.
  */
 package com.galneto.healthcare.dossier.clinimetrics.search
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,50 @@
 @Config(application = android.app.Application::class)
 class SearchReportTypeDebounceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Filled by collectStates and countedNameForType.
+    private val loadStates = mutableListOf<LoadState>()
+    private val shownResults = mutableListOf<List<Pair<String, List<String>>>>()
+    private var nameLookups = 0
+
+    /** The result of a search without a query: three measures plus the Pijn and Vallen forms. */
+    private val everything =
+        listOf("Metingen" to listOf("Gewicht en BMI", "Temperatuur", "Pijnscore"), "Pijn" to listOf("Pijnmeting"), "Vallen" to listOf("Valrisico"))
+
+    @After
+    fun stopCollecting() = scope.cancel()
 
     private fun wrapper(id: String, name: String, categoryId: Long, category: String) = ArchetypeWrapper().apply {
         archetypeId = id; rootNodeText = name
         archetypeCategories = RealmList(ArchetypeCategory().apply { this.id = categoryId; this.name = category })
     }
 
+    /** Names a measure from the resources and counts the lookup, which shows that a search ran. */
+    private fun countedNameForType(type: ReportTypeModel): String {
+        nameLookups++
+        return ResourcesReportNameProvider(app).nameForType(type)
+    }
+
+    /** Records every load state of [viewModel], and what its finished states show, until the test ends. */
+    private fun collectStates(viewModel: SearchReportTypeViewModel) {
+        scope.launch {
+            viewModel.uiStateFlow.collect { state ->
+                loadStates += state.loadState
+                // Results are kept as pairs of category title and type names, both turned into
+                // plain strings.
+                if (state.loadState == LoadState.LoadFinished) {
+                    shownResults += state.reportTypes.map { category ->
+                        category.title.toCharSequence(app).toString() to category.types.map { it.name.toCharSequence(app).toString() }
+                    }
+                }
+            }
+        }
+    }
+
     /** A search over a fresh store holding three measures and three forms, naming the measures with [nameForType]. */
-    private fun searchViewModel(nameForType: (ReportTypeModel) -> String = ResourcesReportNameProvider(app)::nameForType): SearchReportTypeViewModel {
+    private fun searchViewModel(nameForType: (ReportTypeModel) -> String = ::countedNameForType): SearchReportTypeViewModel {
         // Initialises Realm and deletes any data under a default configuration before making it
         // the default, so each test starts from the same three types and three forms.
         Realm.init(app)
@@ -82,48 +120,66 @@
     fun aLookupThatFailsEndsTheSearchInTheErrorState() {
         // Every measure name lookup throws.
         val viewModel = searchViewModel { error("no name for this type") }
-        val loadStates = mutableListOf<LoadState>()
-        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.uiStateFlow.collect { loadStates += it.loadState } }
+        collectStates(viewModel)
         // Collection on Main runs only while the looper is idled, here for 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        collector.cancel()
-        // The last state collected must be the error state.
+        looper.idleFor(Duration.ofMillis(400))
+        // The last state collected must be the error state, and no result may be shown before it.
         assertEquals(LoadState.LoadError, loadStates.last())
+        assertEquals(emptyList<Any>(), shownResults)
     }
 
     @Test
     fun onlyTheQueryTypedLastBeforeAPauseIsSearchedAndHiddenCategoriesStayOut() {
         val viewModel = searchViewModel()
-        // Only finished states are recorded, as pairs of category title and type names, both
-        // turned into plain strings.
-        val shownResults = mutableListOf<List<Pair<String, List<String>>>>()
-        val collector = CoroutineScope(Dispatchers.Main).launch {
-            viewModel.uiStateFlow.collect { state ->
-                if (state.loadState == LoadState.LoadFinished) {
-                    shownResults += state.reportTypes.map { category ->
-                        category.title.toCharSequence(app).toString() to category.types.map { it.name.toCharSequence(app).toString() }
-                    }
-                }
-            }
-        }
-        val looper = shadowOf(Looper.getMainLooper())
+        collectStates(viewModel)
         // The first 400 ms, with no query typed, produce the full result: three measures plus the
         // Pijn and Vallen forms.
         looper.idleFor(Duration.ofMillis(400))
-        // "v" is replaced by "pij" after only 100 ms, so no result for "v" should be shown. The
-        // 400 ms after "pij" let its search finish.
+        val lookupsBefore = nameLookups
+        // "v" is replaced by "pij" after only 100 ms, so no search for "v" should start and no
+        // result for it be shown. The 400 ms after "pij" let its search finish.
         viewModel.onQueryUpdated("v")
         looper.idleFor(Duration.ofMillis(100))
+        assertEquals("names looked up for v", lookupsBefore, nameLookups)
         viewModel.onQueryUpdated("pij")
         looper.idleFor(Duration.ofMillis(400))
-        collector.cancel()
 
         assertEquals(
             listOf(
-                listOf("Metingen" to listOf("Gewicht en BMI", "Temperatuur", "Pijnscore"), "Pijn" to listOf("Pijnmeting"), "Vallen" to listOf("Valrisico")),
+                everything,
                 listOf("Metingen" to listOf("Pijnscore"), "Pijn" to listOf("Pijnmeting")),
             ),
             shownResults.distinct(),
         )
     }
+
+    @Test
+    fun everyLetterTypedRestartsThePause() {
+        val viewModel = searchViewModel()
+        collectStates(viewModel)
+        looper.idleFor(Duration.ofMillis(400))
+        val lookupsBefore = nameLookups
+        // The typing takes 500 ms in all, longer than a search needs, but never pauses for long.
+        listOf("t", "te", "tem", "temp", "tempe").forEach { query ->
+            viewModel.onQueryUpdated(query)
+            looper.idleFor(Duration.ofMillis(100))
+            assertEquals("names looked up after typing $query", lookupsBefore, nameLookups)
+        }
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(listOf(everything, listOf("Metingen" to listOf("Temperatuur"))), shownResults.distinct())
+    }
+
+    @Test
+    fun clearingTheQueryShowsEverythingAgain() {
+        val viewModel = searchViewModel()
+        collectStates(viewModel)
+        looper.idleFor(Duration.ofMillis(400))
+        viewModel.onQueryUpdated("tem")
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("Metingen" to listOf("Temperatuur")), shownResults.last())
+        // The full result was shown at the start too, so only the last one shown tells.
+        viewModel.onQueryUpdated("")
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(everything, shownResults.last())
+    }
 }
